The touch tests for the pull-to-refresh list only play one straight pull from press to release, and look at the view once the finger is up. That leaves important behaviour unchecked. Please extend them to cover that a long pull reports nothing while the finger is still down and refreshes on release, that a long pull brought back near its start before release does not refresh, that a pull made during a refresh adds no second report, and that one view in BOTH mode can report "down", complete, and then report "up". Existing checks must stay.

The gesture helper in this test class takes a start and an end, and sends everything in one go: a down, a move to the midpoint, a move to the end and an up. By the time it returns the finger has already lifted, so no test can see the view in the middle of a gesture. It also knows only one direction per gesture, so a finger that goes out and comes back cannot be expressed at all.

That matters because the moment of release is the heart of this widget's contract. The long-pull test asserts "[down]" and isRefreshing() after the whole gesture. A view that fires its callback as soon as the finger crosses the threshold passes that test just as well as one that waits for the release. The user-facing difference is large: with the first kind nobody can change their mind.

The same gap hides the change-of-mind case itself. A pull from 100 to 700 followed by a return to 130 should end without a refresh, since the finger lifts only 30 px from where it went down. A widget that remembers having crossed the threshold and never takes it back would refresh here, and the present tests have no way to notice.

The smallest shape that covers both is to let the gesture follow a path of positions and to separate the part before the release from the release. So I keep drag as the full gesture, have it accept any number of positions, and build it from a pull that stops with the finger down plus a single touch that sends one event. The four existing calls that pass two positions still compile, because the int arguments widen to float in a variable-length parameter just as they do now.

I consider a second, separate helper for the out-and-back gesture, leaving the current one alone. That would duplicate the event construction, and the held-finger check would need yet another copy without the up. One path-based helper serves all of them, and the halfway step applies to every leg in the same way.

Timing needs a little state. All events of a gesture must share one down time, and each must come after the last. At present both live in a local variable inside the helper. Once a test can send the release on its own, they have to outlive a single call, so they become instance fields and the helpers stop being static. That does not leak between tests, as JUnit builds a new instance for every method, which the comment on the calls list already relies on.

For a straight pull from 100 to 700 the present code sends a down at 100 at time t, moves at 400 and 700 at t + 10 and t + 20, and an up at 700 at t + 30. The path version sends exactly the same four events, because the midpoint of the only leg is still 400 and the clock steps by 10 after each event. For the path 100, 700, 130 the new helper sends a down at 100, moves at 400, 700, 415 and 130, and the up at 130 at t + 50; the present helper has no way to describe that gesture.

The long-pull test then becomes stricter rather than different. It pulls to 700 and holds, asserts that the list is empty and that the view is not refreshing, and only then lifts the finger at 700. The existing assertions on "[down]" and isRefreshing() follow unchanged, so a failure now tells whether the callback came too early or not at all.

The remaining cases fit into one test on a single BOTH view. A first long pull starts a refresh, and a second identical pull while it is still running must leave the list at "[down]", since a second load request during the first is what an app least wants. After onRefreshComplete, a pull from 700 to 100 must bring it to "[down, up]". This also shows that the view can be used again after completion and that it picks its direction afresh for each gesture, which a view that has only ever been pulled one way cannot show.

For the brought-back pull I return to 130 and not to the exact start. Landing on zero distance would be an edge of its own, and the widget probably treats no movement specially; 30 px is still a real pull but a small one. There I assert both the empty list and isRefreshing(), because the callback and the state are separate things to get wrong. I leave out a cancelled gesture: whether the widget treats a cancel like a release is a decision about its behaviour, and I would have to settle that before pinning it.

All the new assertions describe what the widget is meant to do, and they still have to be run against it; if one fails, the widget deserves a look before the test does. The comment at the top of the file also needs to follow, since it promises a 30 ms gesture and lists what the tests check. A gesture with two legs lasts longer, so the comment should give the spacing between events and name the new cases.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshRecyclerView with synthetic touch gestures. view() builds one in the given
  * mode and records each refresh callback as "down" or "up" in the shared calls list. It also lays
  * the view out at 400x800 so that drag distances act on a sized view. drag() sends a down, two
- * moves and an up at x=200 within 30 ms. The tests check that a long pull refreshes until
- * onRefreshComplete resets it, that a pull from the end reports "up", and that a short pull or
+ * moves per leg and an up at x=200, 10 ms apart. The tests check that a long pull refreshes on
+ * release until onRefreshComplete resets it, that a pull during a refresh adds no report, that a
+ * pull from the end reports "up", and that a short pull, a pull brought back before release or
  * DISABLED mode reports nothing.
  */
 package com.zallarix.lib.pullToRefresh.library;
@@ -34,6 +35,10 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    // Times of the gesture in progress, kept so that a test can look at the view before the release.
+    private long downTime;
+    private long eventTime;
+
     private PullToRefreshRecyclerView view(PullToRefreshBase.Mode mode) {
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
         view.setMode(mode);
@@ -56,20 +61,40 @@
         return view;
     }
 
-    private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        // The gesture moves in two steps, halfway and then to the end, before the release.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, toY, 0));
+    private void drag(View view, float... path) {
+        pull(view, path);
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /**
+     * Goes down at the first position and moves through the others, leaving the finger down.
+     */
+    private void pull(View view, float... path) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            // Each leg moves in two steps, halfway and then to its end.
+            touch(view, MotionEvent.ACTION_MOVE, (path[i - 1] + path[i]) / 2);
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+    }
+
+    private void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
+        eventTime += 10;
     }
 
     @Test
     public void pullDownFarEnoughRefreshesUntilComplete() {
         PullToRefreshRecyclerView view = view(PullToRefreshBase.Mode.BOTH);
         // A 600 px pull down on an 800 px tall view.
-        drag(view, 100, 700);
+        pull(view, 100, 700);
+        // The finger is still down, so nothing may be reported yet.
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+
+        touch(view, MotionEvent.ACTION_UP, 700);
         assertEquals("[down]", calls.toString());
         assertTrue(view.isRefreshing());
 
@@ -87,6 +112,19 @@
     }
 
     @Test
+    public void bothModeReportsOncePerRefreshInEachDirection() {
+        PullToRefreshRecyclerView view = view(PullToRefreshBase.Mode.BOTH);
+        drag(view, 100, 700);
+        // The first refresh is still running, so the same pull again must not report.
+        drag(view, 100, 700);
+        assertEquals("[down]", calls.toString());
+
+        view.onRefreshComplete();
+        drag(view, 700, 100);
+        assertEquals("[down, up]", calls.toString());
+    }
+
+    @Test
     public void shortPullOrDisabledModeDoesNotRefresh() {
         PullToRefreshRecyclerView view = view(PullToRefreshBase.Mode.BOTH);
         // A 60 px pull is too short to start a refresh.
@@ -96,4 +134,13 @@
         // The list stays empty: neither the short pull nor the disabled view fired a callback.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void pullBroughtBackBeforeReleaseDoesNotRefresh() {
+        PullToRefreshRecyclerView view = view(PullToRefreshBase.Mode.BOTH);
+        // Out by 600 px, then back to 30 px from the start before the finger lifts.
+        drag(view, 100, 700, 130);
+        assertFalse(view.isRefreshing());
+        assertTrue(calls.isEmpty());
+    }
 }
